The signing result screen fails silently. If the screen is opened without the signing success extra, it closes at once and leaves no trace of why. When the user taps share, the screen gives no sign of why nothing happened in three cases: the share request fails at the HTTP level, returns a non-"200" code, or comes back without a result. The loader just disappears. The screen should write clear log output for each of these paths, naming the contract involved and the reason, so they can be told apart from logcat. What users see must not change.

Today initView reads two serializable extras, "SigningSuccess" and "SubjectBean". If the first is null, the else branch calls finish() and nothing else. A missing or wrongly keyed extra therefore looks exactly like a screen that opened and closed by itself. The subject bean gets no check at all: it is stored and later handed to IntentUtils.allContractActivity when tv_list is tapped, so a null there only shows up somewhere downstream. The activity is started from IntentUtils, so any mismatch in the extra keys would first appear here, and a log line at this point is the cheapest way to find it.

The share flow has the same gap. getShare shows mLoading and calls HttpUtils.contractShare. In onSuccess, the dialog opens only when response.isSuccessful() is true, the body code equals "200", and getResult() is non-null. Each of the three nested ifs has no else, so every failing branch does the same thing: it dismisses the loader and returns. onError calls super.onError and dismisses. The method's own javadoc admits that other outcomes produce "no message from this method". To a user or a developer, a non-200 code, an empty result and an HTTP failure all look identical.

I plan to use android.util.Log with a single private TAG constant. That is the platform logger, it needs only one import, and it pulls in nothing new. The tag is a short literal, "InitiateSigningOver". The full class name runs past the 23-character tag limit that older Android versions enforce in some Log paths, and I prefer not to depend on that.

In initView I keep the existing control flow and add log lines to it. Before the success check, a warning fires when subjectBean is null. I only note this, because the screen still works without it until tv_list is tapped. On the success path, a debug line records contractSignId, whether a qrcode is present, and whether a cc user is present. I log presence flags instead of the raw strings, so names and QR payloads stay out of logcat. In the else branch, a warning names the missing "SigningSuccess" extra just before finish() runs. Both the finish call and its comment stay as they are.

In getShare I add an else branch at each level of the existing nested ifs instead of flattening them. That keeps the success path identical, including the dismiss-first ordering. The non-successful branch logs response.code(). The non-"200" branch logs the code string that was compared. The null-result branch says the result was empty. Each message names the contractSignId that was requested. A debug line at the start of getShare records which contract is being requested. onError keeps super.onError and the dismiss, and adds an error log carrying response.code() and response.getException(), so the stack trace appears in logcat. The anonymous callback now reads contractId, so I mark the parameter final. The signature stays compatible, and the only caller is onClick, which passes successBean.contractSignId. I also update the javadoc and the onError comment so they describe the logging, because the javadoc's claim of "no message" would otherwise be only half true.

An alternative would be a Toast on failure, but that changes what users see, and the task is about diagnostics. Another option is to rely on whatever super.onError in JsonCallback already logs. That covers only the error callback and says nothing about non-200 codes that arrive through onSuccess.

Two examples. First, the activity starts with no "SigningSuccess" extra. Today it finishes and logcat shows nothing from it. After the change it still finishes, and a warning reads: Missing "SigningSuccess" extra; closing the signing result screen. Second, the share request for contract "123" returns a body whose code is "500". Today the loader dismisses and nothing else happens. After the change the loader still dismisses, no dialog opens, and a warning reads: Share request for contractSignId=123 returned code=500.

A test should pin down that the screen's behaviour does not change. The share dialog still opens only on an HTTP success with code "200" and a non-null result, and mLoading is dismissed on every path, including onError. The missing-extra case should still finish the activity. A Robolectric check of ShadowLog could confirm that a warning with the expected tag is emitted for each failing branch.

@@ -10,6 +10,7 @@
 package com.quaratra.dahongsign.ui.sign;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import com.lzy.okgo.model.Response;
 
 public class InitiateSigningOverActivityCopy extends BaseActivity {
+
+    // Kept short so it stays within the tag length older Android versions accept.
+    private static final String TAG = "InitiateSigningOver";
 
     @BindView(R.id.tv_faqi)
     TextView tvFaqi;
@@ -70,14 +74,21 @@
         successBean = (SigningSuccessBean) getIntent().getSerializableExtra("SigningSuccess");
         subjectBean = (SubjectBean) getIntent().getSerializableExtra("SubjectBean");
 
+        if (subjectBean == null) {
+            // The screen still works, but tv_list will hand a null subject to the contract list.
+            Log.w(TAG, "Missing \"SubjectBean\" extra; the contract list will get no subject");
+        }
         if (successBean != null) {
             qrcode = successBean.qrcode;
             ccUser = successBean.ccUser;
             sponsor = successBean.sponsor;
             signatory = successBean.signatory;
-
+            Log.d(TAG, "Signing result loaded, contractSignId=" + successBean.contractSignId
+                    + ", hasQrcode=" + !TextUtils.isEmpty(qrcode)
+                    + ", hasCcUser=" + !TextUtils.isEmpty(ccUser));
         } else {
             // Without the success bean there is nothing to display, so the screen closes.
+            Log.w(TAG, "Missing \"SigningSuccess\" extra; closing the signing result screen");
             finish();
         }
     }
@@ -127,10 +138,11 @@
 
     /**
      * Opens the share dialog only when the HTTP response succeeds, the body code equals "200" and
-     * a result is present. Every other outcome just dismisses the loader with no message from this
-     * method.
+     * a result is present. Every other outcome dismisses the loader without a user-facing message
+     * and logs the contract id together with the reason.
      */
-    private void getShare(String contractId) {
+    private void getShare(final String contractId) {
+        Log.d(TAG, "Requesting share data for contractSignId=" + contractId);
         mLoading.show();
         HttpUtils.contractShare(contractId, new JsonCallback<BaseEntity<ContractShareBean>>() {
 
@@ -153,16 +165,27 @@
                             ShareUtils.getInstance().setContext(mCtx)
                                     .setContent(image, title, content, URLBuilder.getUrl(jumpAddress))
                                     .getSherDialog();
+                        } else {
+                            Log.w(TAG, "Share data for contractSignId=" + contractId
+                                    + " has no result");
                         }
+                    } else {
+                        Log.w(TAG, "Share request for contractSignId=" + contractId
+                                + " returned code=" + code);
                     }
+                } else {
+                    Log.w(TAG, "Share request for contractSignId=" + contractId
+                            + " was not successful, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<ContractShareBean>> response) {
-                // Keeps the base callback's error handling, then hides the loader so it does not
-                // stay up after a failed request.
+                // Keeps the base callback's error handling, logs the failure, then hides the
+                // loader so it does not stay up after a failed request.
                 super.onError(response);
+                Log.e(TAG, "Share request for contractSignId=" + contractId
+                        + " failed, HTTP " + response.code(), response.getException());
                 mLoading.dismiss();
             }
         });
